Every row the automated service adds to the chat feed is a tap target, although a tap only does something when the entry is a web-view message with a URI. Accessibility services therefore offer an action on plain notices, where nothing happens. The rows that really open a link give no press feedback and are not announced as buttons.

Make only the rows with a link to open tappable, with the theme's normal press feedback and a button role. All other rows should be plain content, still read out as one item each. Layout and the link that opens stay unchanged.

The wrapper lambda in `AutomatedEntryContainer` puts `clickable` on its Row without any condition. The decision about whether a tap means anything comes later, inside `openFormattedUri`, which checks for a `MessagePayload`, then for `WebViewFormat` content, then for a non-null `formattedUri`. If any of these checks fails, the click ends silently. The comment above the Row says as much: the row is clickable for every entry type, but the click does nothing unless the entry is a web-view message.

That is more than untidy, because `clickable` does not only handle touches. It also publishes a click action in the semantics tree and makes the node focusable. A screen reader therefore offers activation on a text notice, and a keyboard user has to step through rows that do nothing. At the same time, a row that does open a link passes `indication = null` and sets no role, so nothing distinguishes it from an inert row. Both faults come from deciding at tap time something that can be decided when the row is composed.

So I want the link to be known before the modifier is built. I turn `openFormattedUri` into `findLinkUri`, which applies the same three conditions but returns the string form of the URI or null, instead of calling a callback. The wrapper remembers a nullable lambda built from that result, still keyed on `entry` and `uriHandler`. A null lambda then means that there is no link, and the row can be built accordingly.

The obvious smaller change is to keep `clickable` and pass `enabled = false` when there is no link. I decide against it because a disabled clickable still carries the click semantics and is marked as disabled, so a screen reader would probably describe an ordinary notice as a disabled control. These notices are not controls that happen to be off; they are plain content. Leaving `clickable` out altogether expresses that correctly.

Leaving it out has one side effect that I need to compensate for. `clickable` merges the semantics of its descendants, so today a row containing several texts is a single stop for a screen reader. If I only dropped the modifier, a notice made of several text elements could fall apart into several stops. The small `linkTapTarget` extension therefore applies `semantics(mergeDescendants = true) {}` in the branch without a link. This keeps the grouping but adds no action and no role.

For the row with a link, I use the `clickable` overload that takes a `role` and `onClick` and picks up its indication from `LocalIndication`. That gives the theme's own press feedback without choosing a colour or effect here, and it makes the remembered `MutableInteractionSource` and its import unnecessary. `Role.Button` is the closest fit, since Compose's `Role` has no value for links. The modifier stays first in the chain, ahead of `fillMaxWidth` and the vertical `dp8` padding, so the feedback covers the full padded row, which is the same area that accepts the tap today.

Take a web-view message whose `formattedUri` has the string form `u`. Under the present code, a tap calls `uriHandler.openUri` with `u`, but the row shows no press effect and has no role. Under the new code, `findLinkUri` returns `u`, the remembered lambda is non-null, and a tap calls `uriHandler.openUri` with the same `u`, now with press feedback and the button role. Now take a text message. Today its row has a click action, and `openFormattedUri` falls through at the `WebViewFormat` check. In the new code `findLinkUri` returns null, and the row has no click action at all.

The edge case between these two is a web-view message with a null `formattedUri`. It looks like a link entry by format, but today a tap on it opens nothing. The new lookup returns null for it too, so it is treated as plain content. A participant change with three names still yields three Rows, and since its payload is not a `MessagePayload`, none of them is a tap target. The comment above `RenderEntryType` calls those Rows clickable, so that wording has to change, and so does the file header, which describes a shared clickable Row.

Two consequences deserve a check. An inert row no longer consumes taps, so a tap on a notice can now reach a gesture handler on a parent, if the feed has one; that is probably welcome, but it should be tried on the real screen. I also need to confirm whether `SystemMessageWebViewEntry` handles clicks of its own, because a tap consumed by the child would never trigger the row's press feedback.

A Compose UI test should pin this down with a fake `UriHandler`. A web-view entry with a URI should have a click action and the button role, and clicking it should pass exactly the string form of that URI to the handler once. A text entry, a participant change and a web-view entry without a URI should each have no click action. A further case should assert that a notice without a link still appears as one merged node, since a later cleanup could easily remove the empty `semantics` block as if it did nothing.

@@ -2,14 +2,13 @@
  * Renders chat-feed entries from the automated service as Compose UI. AutomatedEntryContainer
  * first announces the entry's text to accessibility services. It then hands the entry to
  * RenderEntryType, which picks a composable by payload type and content format. Each rendered
- * piece goes through a wrapper lambda that places it in a full-width clickable Row, so all pieces
- * share the same spacing and tap handling. A tap calls openFormattedUri, which opens a link only
- * for web-view message content that has a URI.
+ * piece goes through a wrapper lambda that places it in a full-width Row, so all pieces share the
+ * same spacing and tap handling. Only a Row whose entry has a link to open, that is web-view
+ * message content with a URI, is a tap target. Every other Row is plain content.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
@@ -56,22 +57,17 @@
     }
 
     // The trailing lambda becomes RenderEntryType's wrapper and is called once per rendered piece.
-    // A participant change listing three names therefore yields three separate clickable Rows.
+    // A participant change listing three names therefore yields three separate Rows.
     RenderEntryType(model = entry) { content ->
         val uriHandler = LocalUriHandler.current
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on entry and uriHandler, so the click lambda is rebuilt when either changes and is
-        // otherwise kept across recompositions.
-        val onClick = remember(entry, uriHandler) { { entry.openFormattedUri(uriHandler::openUri) } }
-        // With indication set to null, taps show no visual feedback. The row is clickable for
-        // every entry type, but the click does nothing unless the entry is a web-view message.
+        // Null when the entry has no link to open. Keyed on entry and uriHandler, so the click
+        // lambda is rebuilt when either changes and is otherwise kept across recompositions.
+        val onOpenLink: (() -> Unit)? = remember(entry, uriHandler) {
+            entry.findLinkUri()?.let { uri -> { uriHandler.openUri(uri) } }
+        }
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+                .linkTapTarget(onOpenLink)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
@@ -152,16 +148,24 @@
 }
 
 /**
- * Opens nothing unless the payload is a message whose content is web-view format with a non-null
- * formattedUri. The URI is passed on as its string form.
+ * Turns a row into a button that runs [onOpenLink] and shows the theme's press feedback. When
+ * [onOpenLink] is null, the row stays plain content without a click action or a role.
  */
-private fun AutomatedEntryModel.openFormattedUri(openUri: (String) -> Unit) {
-    if (payload is EntryPayload.MessagePayload) {
-        val messageContent: MessageFormat? = getMessageContent()
-        if (messageContent is StaticContentFormat.WebViewFormat) {
-            messageContent.formattedUri?.let { uri ->
-                openUri(uri.toString())
-            }
-        }
+private fun Modifier.linkTapTarget(onOpenLink: (() -> Unit)?): Modifier =
+    if (onOpenLink != null) {
+        clickable(role = Role.Button, onClick = onOpenLink)
+    } else {
+        // clickable merges the semantics of its content. Do the same here, so that accessibility
+        // services still read a row without a link as one item.
+        semantics(mergeDescendants = true) {}
     }
+
+/**
+ * Returns the string form of the link that a tap on this entry opens. The result is null unless
+ * the payload is a message whose content is web-view format with a non-null formattedUri.
+ */
+private fun AutomatedEntryModel.findLinkUri(): String? {
+    if (payload !is EntryPayload.MessagePayload) return null
+    val messageContent: MessageFormat? = getMessageContent()
+    return (messageContent as? StaticContentFormat.WebViewFormat)?.formattedUri?.toString()
 }
